A click action is built today from two plain objects and a kind number. Nothing checks that the target and argument suit the kind until somebody taps the view, and a wrong pairing then fails with ClassCastException. For the app's own actions, kinds 0 to 6, we want a way to build the click action in which a target or argument of the wrong type is refused at compile time and the caller need not know the number. Code that builds actions the present way must keep compiling and behaving exactly as it does now.

The constructor takes Object target, Object argument and int kind, so the compiler accepts any two objects with any number. The types matter only once onClick reaches the branch for that kind and casts both values. For kind 6 the branch casts the target to ReferAndEarnActivity and the argument to JSONObject before calling copyReferralCode. The class comment already puts the duty of matching them on the caller and names ClassCastException as the penalty.

That penalty comes late. The mistake is made where the listener is built, but the exception surfaces in onClick, after the user has tapped something. The parameter order adds to the risk: the constructor's own comment warns that positional callers must follow target, argument, kind, although the body assigns kind first. With two Object parameters side by side, a swapped pair looks perfectly legal.

The type knowledge exists only in the casts, so I want it in signatures as well. I add one static creation method for each of kinds 0 to 6, with parameters typed as that branch casts them and the number filled in inside. Each one simply calls the existing constructor, so the resulting object is an ordinary ActionClickListener2 and the dispatch in onClick needs no new logic.

I considered checking the types in the constructor with instanceof. That would still be a run-time failure, only an earlier one, and it would change when existing callers see an exception. Generic type parameters on the class would not help either, because they could tie the two fields to types but not to a particular kind value. Named constants for the kinds would make call sites easier to read, yet would leave both objects unchecked. Typed methods cover the number and the types together.

Take an activity of type ReferAndEarnActivity and a JSONObject called json. Today new ActionClickListener2(json, activity, 6) compiles, and the first click throws ClassCastException because json is not a ReferAndEarnActivity. With the new method, forReferralCodeCopy(json, activity) does not compile at all, while forReferralCodeCopy(activity, json) stores the activity as target, json as argument and 6 as kind. A click then runs copyReferralCode just as it does for new ActionClickListener2(activity, json, 6).

The constructor has to stay public and unchanged. LoginActivity builds the listener for login_facebook with this, "email" and 5, and that call keeps compiling and stores the same three values. forFacebookLogin(this, "email") would be the equivalent, but moving call sites over is a separate step. Kind 7 and the later kinds remain constructor-only: the aim is the app's own screens, and the casts in the kind 7 branch name types from another package. Anyone building those still has to match the types by hand.

Null deserves a thought. The constructor comment says a null target or argument survives the cast and reaches the handler as null. The new methods pass their values straight through, so null is treated the same way, and I add no check because some handler may rely on it. For kind 0 the second parameter is Integer rather than int, which keeps null possible there too. Two methods, forVideoPackage and forVideoCard, share the argument type MultipleVideoCoursesModal, but their target types differ, so confusing them should still be caught, provided neither adapter extends the other, which is probably the case.

The remaining weakness is that each number now appears both in a branch and in a creation method, and the two must agree. I leave a comment where the typed kinds end, so that whoever alters a cast also alters the matching parameter. A test should call each of the seven methods and compare the stored kind, target and argument with what the constructor gives for the same inputs, expecting 0 through 6 in turn. A null argument belongs in that test as well. The compile-time refusal itself needs no run-time test.

@@ -1,10 +1,11 @@
 /*
  * Holds one click action as a kind code plus two captured objects, target and argument, and on
  * each click forwards them with the clicked view to one static handler. The constructor fixes all
- * three fields, so an instance runs the same branch on every click. Callers must pair each kind
- * with a target and argument of the types that branch casts to, or the click fails with
- * ClassCastException. Kinds 0 to 13 each select their own handler, and any other value, negative
- * included, falls to the last one.
+ * three fields, so an instance runs the same branch on every click. Callers of the constructor
+ * must pair each kind with a target and argument of the types that branch casts to, or the click
+ * fails with ClassCastException. Kinds 0 to 6 also have static creation methods whose parameter
+ * types let the compiler check that pairing. Kinds 0 to 13 each select their own handler, and
+ * any other value, negative included, falls to the last one.
  */
 package com.app.education.Adapter;
 
@@ -41,11 +42,48 @@
 	 * Parameters come in the order target, argument, kind, while the body assigns kind first, so
 	 * positional callers must follow the parameter order. Nothing is null-checked here; a null
 	 * target or argument survives the cast in onClick and reaches the handler as null.
+	 * Any two objects compile here, so for kinds 0 to 6 prefer the static methods below, which
+	 * accept only the types their branch casts to.
 	 */
 	public ActionClickListener2(Object target, Object argument, int kind) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+	}
+
+	/** Kind 0: opens the detail of a bought item. */
+	public static ActionClickListener2 forBoughtDetail(BoughtAdapter.BoughtViewHolder target, Integer argument) {
+		return new ActionClickListener2(target, argument, 0);
+	}
+
+	/** Kind 1: click on a video package in the image slider. */
+	public static ActionClickListener2 forVideoPackage(ImageSliderAdapter target, MultipleVideoCoursesModal argument) {
+		return new ActionClickListener2(target, argument, 1);
+	}
+
+	/** Kind 2: click on the video of an upcoming event. */
+	public static ActionClickListener2 forEventVideo(UpcomingEventsAdapter target, UpcomingEventsModal argument) {
+		return new ActionClickListener2(target, argument, 2);
+	}
+
+	/** Kind 3: click on an item in the video course list. */
+	public static ActionClickListener2 forVideoItem(VideoCourseAdapter target, VideoCourseModal argument) {
+		return new ActionClickListener2(target, argument, 3);
+	}
+
+	/** Kind 4: click on a video course card. */
+	public static ActionClickListener2 forVideoCard(VideoCourseCardAdapter target, MultipleVideoCoursesModal argument) {
+		return new ActionClickListener2(target, argument, 4);
+	}
+
+	/** Kind 5: click on the Facebook login button. */
+	public static ActionClickListener2 forFacebookLogin(LoginActivity target, String argument) {
+		return new ActionClickListener2(target, argument, 5);
+	}
+
+	/** Kind 6: copies the referral code. */
+	public static ActionClickListener2 forReferralCodeCopy(ReferAndEarnActivity target, JSONObject argument) {
+		return new ActionClickListener2(target, argument, 6);
 	}
 
 	@Override
@@ -74,6 +112,9 @@
 			case 6:
 				ReferAndEarnActivity.copyReferralCode((ReferAndEarnActivity) target, (JSONObject) argument, view);
 				return;
+			// Kinds 0 to 6 above each have a typed creation method; when a cast in one of those
+			// branches changes, change the parameter type there too. The kinds from here on are
+			// built through the constructor only.
 			case 7:
 				com.belrozo.videobox.fragment.settings.h_2.i_2.c((com.belrozo.videobox.fragment.settings.h_2) target, (com.belrozo.videobox.fragment.settings.c_2) argument, view);
 				return;
